The bind-old-account tests stop as soon as the main screen has taken the bind result. Nothing checks that a later entry into GBXX shows the row as the stored flag says. Nothing checks that a refused password leaves the flag alone. Nothing covers a cadre who first skips and binds later from the same row, even though the class comment says the row stays for exactly that. The open-bind, peek and hand-back steps are also copied into each test. Please cover these paths and let every test open and return from the bind screen the same way.

Today the first test opens GBXX with flag "0" and switches to tab 3. It clicks the bind row, peeks the started intent, takes the bind screen with next, tries a wrong password and then a right one, and hands the result back with receiveResult. It then checks that the flag is "1", that the row is GONE and that the new-user reply reports bindFlag "1". The second test stores each flag, builds a GBXXMainActivity with Robolectric.buildActivity, switches tabs and compares the row's visibility. For flag "2" it also cancels through tv_cancel and checks that the skip keeps the row and stores isskip_bindolduser as true.

The weak spots come from where the state lives. The visibility checks after receiveResult look at the same bindRow view that the main screen just changed in memory. The comment in the second test says the row's visibility follows the stored value when the screen is built. The first test therefore never proves that the stored "1" hides the row on the next entry. The skip case has the same gap: the flag "2" and the skip marker are asserted in preferences, but no fresh screen reads them back.

The refusal branch only checks the toast and that the screen is not finishing. The first test's own comment says the main screen updates the flag only on receiving a result. So right after the "请求失败" toast the stored flag must still be "0", and asserting that costs nothing. It pins down that the bind screen does not write the flag on a failed attempt.

The largest gap is the skip-then-bind path. The class comment says the row shows while the flag is "0" or "2". The reason to keep the row after a skip is so the cadre can still bind later. No test clicks the row a second time after a skip, and none binds from flag "2". I want a third test for that. It stores "2", builds the archive screen, skips, and checks the row and isskip_bindolduser as the second test does. It then opens the bind screen again from the same row. First it tries with a username but no password. The screen must not finish and the flag must stay "2". Then it enters the right password and waits for finishing. It checks RESULT_OK, hands the result back, and checks flag "1", the row GONE, and a fresh archive screen with the row GONE.

With three tests that open the bind screen, the repeated steps become a real burden. Clicking the row, peeking the intent before next takes it, finding zkv_bind inside GBXXPersonalArchivesMainFragment, and passing the result code and intent to receiveResult would each appear four to six times. I could keep a local Intent in every test as the current code does. But the skip-then-bind test opens the bind screen twice, so it would need two intent locals that must not be mixed up. Storing the peeked intent in a field, set each time the bind screen is opened and read when the result is returned, ties the two steps together. It cannot return a result against a stale intent, because every open overwrites it.

So the test class gets four small private helpers. One builds a main screen and switches to tab 3. One finds the bind row. One clicks the row, records the peeked intent and returns next(GBXXBindOldUserActivity.class). One passes the bind screen's result code and result intent to the main screen's receiveResult. The comment explaining why peek and not next comes first moves into the opening helper, where it still holds. The helpers use only what the file already calls: Robolectric.buildActivity, tab, fragmentView, click, shadowOf, RuntimeEnvironment.getApplication, next. No import changes. Intent is still needed for the field's type.

The archive-screen helper does not store a flag itself. The first test must build its fresh screen from the flag the main screen wrote, not from one the test put there. Writing "1" in the helper would hide exactly the thing being checked. The loop in the second test keeps its own SPUtil.putString before calling the helper, and its comment about storing the flag first stays accurate.

Take the first test's last step as an example. At present, after receiveResult the assertions read "1" from preferences and GONE from the old bindRow. The new check builds a second GBXXMainActivity, switches to tab 3 and reads zkv_bind there. If the screen ignored the stored flag at startup and always showed the row, the current test would pass and the new check would fail. In the second test at index 1, after the skip the flag is "2" and a fresh screen must give VISIBLE, matching the loop's own expectation for "2".

There are edge cases. Building extra main screens inside the loop does not disturb the started-activity queue the next iteration depends on. The row is clicked only at index 1, so no intent is left queued for a later index. In the third test the second open overwrites the intent field right after the first result has been handed back, so each receiveResult gets the intent that started its own bind screen. The empty-password attempt asserts only what the code and comments already promise: the screen does not finish, and the flag, which only the main screen changes on a result, stays "2". I do not assert a toast text for it, because no text for that case stands in the file.

No existing check is dropped or loosened. The wrong-password toast, the refusal, RESULT_OK, the flag and visibility after the result, and the new-user reply all stay. The skip assertions in the second test keep their order and wording. The header comment needs one more sentence for the third test and a note that each bind is checked against a fresh main screen. Otherwise it would no longer describe the class.

With this, the tests cover the row's three routes end to end: bind from "0", skip at "2", and skip then bind from "2". Each one ends by checking that a new entry reads the stored flag the right way.

@@ -4,7 +4,9 @@
  * starts RegisterActivity, tries a wrong and then a right password, and hands the result back to
  * the main screen. The flag is then "1", the row is gone and the server's new-user reply also
  * reports the account bound. The second test builds a fresh main screen for each flag and, for
- * "2", cancels binding. Results are returned by hand with receiveResult, using the intent peeked
+ * "2", cancels binding. The third test skips with flag "2", is refused without a password and then
+ * binds from the same row. After each result a freshly built main screen must show the row as the
+ * stored flag says. Results are returned by hand with receiveResult, using the intent peeked
  * before next takes the started screen.
  */
 package com.pelvolin.lighthouse.gbxx;
@@ -41,14 +43,10 @@
         // Entering GBXX leaves the flag at "0" for this cadre, so the row must show.
         assertEquals("0", SPUtil.getString("gbxx_bindflag", null));
         tab(main, 3);
-        View bindRow = fragmentView(main, GBXXPersonalArchivesMainFragment.class).findViewById(R.id.zkv_bind);
+        View bindRow = bindRowOf(main);
         assertEquals(View.VISIBLE, bindRow.getVisibility());
 
-        click(bindRow);
-        // peek leaves the intent queued so next can still take it; the same intent is needed for
-        // receiveResult.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        GBXXBindOldUserActivity bind = next(GBXXBindOldUserActivity.class);
+        GBXXBindOldUserActivity bind = openBindScreen(bindRow);
         // 注册 opens the registration
         click(bind.findViewById(R.id.toolbar_btn_right));
         assertEquals(RegisterActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
@@ -60,6 +58,8 @@
         // A wrong password gives only the generic "请求失败" toast, and the screen must not finish.
         waitFor("the refusal", () -> "请求失败".equals(lastToast()));
         assertFalse(bind.isFinishing());
+        // Nothing is returned to the main screen, so the stored flag is untouched.
+        assertEquals("0", SPUtil.getString("gbxx_bindflag", null));
 
         ((EditText) bind.findViewById(R.id.zet_password)).setText("gb123456");
         click(bind.findViewById(R.id.tv_bind));
@@ -67,9 +67,11 @@
         // A successful bind finishes the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         // The main screen updates the flag and hides the row only on receiving this result.
-        shadowOf(main).receiveResult(started, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+        returnBindResult(main, bind);
         assertEquals("1", SPUtil.getString("gbxx_bindflag", null));
         assertEquals(View.GONE, bindRow.getVisibility());
+        // a main screen built afterwards reads the stored "1" and does not show the row again
+        assertEquals(View.GONE, bindRowOf(archiveScreen()).getVisibility());
         // the next entry's new-user check finds the account bound
         assertEquals("1", call(GBXXNewUserReply.class, GBXXApiMgr::dealNewUser).reply.bindFlag);
     }
@@ -86,24 +88,83 @@
             // The flag is stored before the screen is built, since the row's visibility follows
             // the stored value.
             SPUtil.putString("gbxx_bindflag", flags[i]);
-            GBXXMainActivity main = Robolectric.buildActivity(GBXXMainActivity.class).setup().get();
-            tab(main, 3);
-            View bindRow = fragmentView(main, GBXXPersonalArchivesMainFragment.class).findViewById(R.id.zkv_bind);
+            GBXXMainActivity main = archiveScreen();
+            View bindRow = bindRowOf(main);
             assertEquals("flag " + flags[i], shown[i], bindRow.getVisibility());
             // Index 1 is flag "2", the case in which the user skips.
             if (i == 1) {
-                click(bindRow);
-                Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-                GBXXBindOldUserActivity bind = next(GBXXBindOldUserActivity.class);
+                GBXXBindOldUserActivity bind = openBindScreen(bindRow);
                 click(bind.findViewById(R.id.tv_cancel));
                 assertTrue(bind.isFinishing());
                 // The skip result must leave the row shown, keep flag "2" and store
                 // isskip_bindolduser as true.
-                shadowOf(main).receiveResult(started, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+                returnBindResult(main, bind);
                 assertEquals(View.VISIBLE, bindRow.getVisibility());
                 assertEquals("2", SPUtil.getString("gbxx_bindflag", null));
                 assertTrue(SPUtil.getBoolean("isskip_bindolduser", false));
+                // the skip survives a new entry: a fresh main screen still offers the row
+                assertEquals(View.VISIBLE, bindRowOf(archiveScreen()).getVisibility());
             }
         }
     }
+
+    /** A skip does not close the way: the same row still binds later, after an empty password is refused. */
+    @Test
+    public void theCadreBindsAfterSkipping() {
+        login(CADRE);
+        SPUtil.putString("gbxx_bindflag", "2");
+        GBXXMainActivity main = archiveScreen();
+        View bindRow = bindRowOf(main);
+
+        GBXXBindOldUserActivity bind = openBindScreen(bindRow);
+        click(bind.findViewById(R.id.tv_cancel));
+        assertTrue(bind.isFinishing());
+        returnBindResult(main, bind);
+        assertEquals(View.VISIBLE, bindRow.getVisibility());
+        assertTrue(SPUtil.getBoolean("isskip_bindolduser", false));
+
+        // the row still opens the bind screen after the skip
+        bind = openBindScreen(bindRow);
+        // without a password nothing is bound and the screen stays
+        ((EditText) bind.findViewById(R.id.et_username)).setText("gb_liweidong");
+        click(bind.findViewById(R.id.tv_bind));
+        assertFalse(bind.isFinishing());
+        assertEquals("2", SPUtil.getString("gbxx_bindflag", null));
+
+        ((EditText) bind.findViewById(R.id.zet_password)).setText("gb123456");
+        click(bind.findViewById(R.id.tv_bind));
+        waitFor("the binding after the skip", bind::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        returnBindResult(main, bind);
+        assertEquals("1", SPUtil.getString("gbxx_bindflag", null));
+        assertEquals(View.GONE, bindRow.getVisibility());
+        assertEquals(View.GONE, bindRowOf(archiveScreen()).getVisibility());
+    }
+
+    /** The intent that started the bind screen last opened by openBindScreen, needed for receiveResult. */
+    private Intent bindIntent;
+
+    /** A fresh main screen on the archive tab, built from whatever flag is stored now. */
+    private GBXXMainActivity archiveScreen() {
+        GBXXMainActivity main = Robolectric.buildActivity(GBXXMainActivity.class).setup().get();
+        tab(main, 3);
+        return main;
+    }
+
+    private View bindRowOf(GBXXMainActivity main) {
+        return fragmentView(main, GBXXPersonalArchivesMainFragment.class).findViewById(R.id.zkv_bind);
+    }
+
+    private GBXXBindOldUserActivity openBindScreen(View bindRow) {
+        click(bindRow);
+        // peek leaves the intent queued so next can still take it; the same intent is needed for
+        // receiveResult.
+        bindIntent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return next(GBXXBindOldUserActivity.class);
+    }
+
+    /** Hands the bind screen's result back to the main screen by hand. */
+    private void returnBindResult(GBXXMainActivity main, GBXXBindOldUserActivity bind) {
+        shadowOf(main).receiveResult(bindIntent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+    }
 }
